The kind-0 branch of the name editor's callback is hard to read and easy to break. Building the layout sits inside three nested null checks, each with its own else that sets the layout to null. The result is then tracked twice, once as the layout itself and once as the added value. The li0.T, ak0.G and ac0.P notification sequence is also written out separately in the text and flag branches, so the two copies can drift apart. The branch should be restructured so each step reads plainly. Results, notifications, their order and return values must not change.

Today `invoke` does all of its work inline inside one switch. The kind-0 case fetches the hp1 cache through `state.V0()` and computes a zk2 style with `zk2.e`. It then descends through three levels of checks: `cache.o` non-null, `cache.i` non-null, and then `cache.j` and `cache.n` both non-null. Only at the bottom does it assemble gk2, yh, qc1 and finally hk2. Each of the three failing paths has its own `layout = null` in an else block. After that the code appends `layout` to the list, copies it into a separate `added` variable, and checks `added` again to decide whether `handled` becomes false. So the same fact, that a layout was built, is carried in two variables and tested twice.

The kind-1 and default branches share a second problem. Both end a successful change with the same three calls, `li0.T(state)`, `ak0.G(state)` and `ac0.P(state)`, in that order. The header comment and the comment in the text branch present this sequence as one contract: a change is always followed by these three notifications. In the code, though, it exists as two separate copies. If someone later adds a fourth listener or reorders them in one branch, the other branch silently keeps the old behaviour.

I want to fix both without touching observable behaviour. The cleanest way to flatten the pyramid is to move the build into a private static helper that takes the yk2 state and returns either the finished hk2 or null. Inside a method of its own, each missing piece becomes an early `return null`, and the nesting disappears. The kind-0 case then reduces to casting the list, calling the helper, and either appending the layout or setting `handled` to false. The `added` variable has no remaining purpose, so it goes away together with its declaration at the top of `invoke`.

I considered keeping the build inline and only turning the nested ifs into a chain of guarded statements using `break` out of the case. That works, but it spreads the "no layout" exit across several breaks that each have to remember to clear `handled`. A helper that returns null keeps a single decision point in the switch: null means false, anything else is appended. It also gives the layout construction a name and lets the comment about which cache fields must be present sit right next to the checks.

Evaluation order needs care, because `V0()`, `zk2.e` and the constructors are defined elsewhere and I should not assume they are free of side effects. The current code calls `state.V0()` first and computes the style before it looks at `cache.o`. It constructs `jd text` after confirming `cache.i` but before testing `cache.j` and `cache.n`. The helper keeps exactly that sequence. It fetches the cache, computes the style, checks `o`, checks `i`, builds the jd, then checks `j` and `n`. The list cast also stays where it is, ahead of the helper call, so a wrong argument type still fails before `V0()` runs, as it does now. The combined `j`/`n` test becomes `cache.j == null || cache.n == null`. By De Morgan that is the exact negation of the present short-circuit `&&`, and it only reads fields.

The constraint arithmetic moves unchanged, as do the locals pulled from the cache. `cache.p & ~0x1fffffffcL` still clears bits 2 through 32, and its explanatory comment moves with it. The gk2 call keeps its argument order: text, style, fallback, mode, wrap, limit, resolver, density, options, constraints. So do the yh construction and the qc1 construction with `cache.f` and `cache.d`. The final hk2 still receives `cache.l`.

For the notifications, I add a small private static `notifyChanged(yk2)` that makes the three calls in the existing order. The text branch and the flag branch both call it in place of their inline copies. The text branch's comment currently says "These three calls run whether or not the text changed". Once the calls live behind one name, that wording refers to something no longer on the page. I reword it to speak of the notifications, and keep the point that they run even when `pw0.n` reports the text unchanged and that the branch always returns TRUE.

I considered folding the creation of a fresh xk2 and the cache reset in the text branch into helpers as well. They are not duplicated, though, and they read linearly already, so extracting them would only move code around. The weaknesses worth addressing are the nesting in kind 0 and the duplicated notification triple, so I limit the restructuring to those.

Here is a concrete case. Suppose the V0 cache has `o` and `i` set, `j` set, but `n` null. Today the code reaches the innermost check, takes the else, sets `layout` to null, skips the append, leaves `added` null, sets `handled` to false, and returns FALSE; the list is untouched. With the helper, the call returns null at the `j`/`n` guard. The case sees null, sets `handled` to false, and returns FALSE with the list untouched. The jd has still been constructed in both versions before that check, so the sequence of calls matches.

Now suppose all four fields are present and `cache.p` is 0x7. Both versions compute constraints of 0x3, build the gk2, yh, qc1 and hk2 in the same order, and append the hk2 to the list. `handled` stays true, so `invoke` returns TRUE. The return value is produced the same way as before, by autoboxing the boolean `handled`, so callers get the same Boolean.

The flag branch needs only a small change. With an existing substitution it still sets `substitution.c` first and then notifies through the shared method, followed by the existing `break`. Without a substitution it still falls through to `handled = false` without notifying. The text branch still returns Boolean.TRUE directly after notifying.

Edge cases to keep in mind: a null `cache.o` now returns before `cache.i` is read, exactly as the outer if did before. A null `cache.i` returns before any jd is created, matching the old second level. If `V0()` itself returned null, both versions would fail with the same NullPointerException on `cache.o`, after `zk2.e` has already run. Neither helper is public, so nothing outside the class can come to depend on them, and `NameEditor`'s public fields, constructor and `invoke` signature stay as they are.

A test should pin down four things. First, for each of `o`, `i`, `j` and `n` being null in turn, kind 0 returns FALSE and leaves the list empty. Second, with all present, exactly one hk2 is appended and TRUE is returned. Third, kind 1 and kind 2 with an existing substitution trigger li0.T, ak0.G and ac0.P once each in that order. Fourth, kind 2 without a substitution triggers none of them and returns FALSE. A check that kind 1 still notifies when the new text equals the old one guards the documented behaviour that the refactor must not lose.

@@ -18,56 +18,27 @@
         this.state = state;
     }
 
+    // Runs the change notifications for the state, always li0.T, then ak0.G, then ac0.P.
+    private static void notifyChanged(yk2 state) {
+        li0.T(state);
+        ak0.G(state);
+        ac0.P(state);
+    }
+
     @Override  // unnamed.ComposeContent
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        hk2 added = null;
         boolean handled = true;
         yk2 state = this.state;
         switch(kind) {
             case 0: {
                 List list = (List) value;
-                hp1 cache = state.V0();
-                zk2 style = zk2.e(state.u, fu.g, 0L, null, null, 0L, 0, 0L, 16777214);
-                sz0 density = cache.o;
-                hk2 layout;
-                // A layout is built only when cache o, i, j and n are all non-null; any missing
-                // one leaves layout null, so nothing is appended and false is returned.
-                if (density != null) {
-                    la1 resolver = cache.i;
-                    if (resolver != null) {
-                        jd text = new jd(cache.a);
-                        if (cache.j != null && cache.n != null) {
-                            // Clears bits 2 through 32 of cache.p and keeps bits 0–1 and 33
-                            // upward; for example, p = 0x7 becomes 0x3.
-                            long constraints = cache.p & ~0x1fffffffcL;
-                            int mode = cache.f;
-                            boolean wrap = cache.e;
-                            int limit = cache.d;
-                            wj0 options = cache.c;
-                            yd0 fallback = yd0.f;
-                            gk2 input = new gk2(text, style, fallback, mode, wrap, limit, resolver, density, options, constraints);
-                            yh params = new yh(text, style, fallback, resolver, options);
-                            qc1 paragraph = new qc1(params, constraints, cache.f, cache.d);
-                            layout = new hk2(input, paragraph, cache.l);
-                        } else {
-                            layout = null;
-                        }
-                    } else {
-                        layout = null;
-                    }
-                } else {
-                    layout = null;
-                }
-
+                hk2 layout = buildLayout(state);
+                // Reports false whenever nothing was appended, so callers can tell an incomplete
+                // cache from a successful build.
                 if (layout != null) {
                     list.add(layout);
-                    added = layout;
-                }
-
-                // Reports false whenever nothing was appended, so callers can tell an incomplete
-                // cache from a successful build.
-                if (added == null) {
+                } else {
                     handled = false;
                 }
                 break;
@@ -117,11 +88,9 @@
                     state.D = created;
                 }
 
-                // These three calls run whether or not the text changed, and this branch always
+                // The notifications run whether or not the text changed, and this branch always
                 // returns TRUE.
-                li0.T(state);
-                ak0.G(state);
-                ac0.P(state);
+                notifyChanged(state);
                 return Boolean.TRUE;
             }
             default: {
@@ -131,9 +100,7 @@
                 xk2 substitution = state.D;
                 if (substitution != null) {
                     substitution.c = enabled;
-                    li0.T(state);
-                    ak0.G(state);
-                    ac0.P(state);
+                    notifyChanged(state);
                     break;
                 }
 
@@ -144,4 +111,38 @@
 
         return handled;
     }
+
+    // Builds an hk2 layout from the state's hp1 cache. A layout is built only when cache o, i, j
+    // and n are all non-null; any missing one returns null.
+    private static hk2 buildLayout(yk2 state) {
+        hp1 cache = state.V0();
+        zk2 style = zk2.e(state.u, fu.g, 0L, null, null, 0L, 0, 0L, 16777214);
+        sz0 density = cache.o;
+        if (density == null) {
+            return null;
+        }
+
+        la1 resolver = cache.i;
+        if (resolver == null) {
+            return null;
+        }
+
+        jd text = new jd(cache.a);
+        if (cache.j == null || cache.n == null) {
+            return null;
+        }
+
+        // Clears bits 2 through 32 of cache.p and keeps bits 0–1 and 33 upward; for example,
+        // p = 0x7 becomes 0x3.
+        long constraints = cache.p & ~0x1fffffffcL;
+        int mode = cache.f;
+        boolean wrap = cache.e;
+        int limit = cache.d;
+        wj0 options = cache.c;
+        yd0 fallback = yd0.f;
+        gk2 input = new gk2(text, style, fallback, mode, wrap, limit, resolver, density, options, constraints);
+        yh params = new yh(text, style, fallback, resolver, options);
+        qc1 paragraph = new qc1(params, constraints, cache.f, cache.d);
+        return new hk2(input, paragraph, cache.l);
+    }
 }
